Sign-up can take two slow network steps: registering the device for push messages when no id is stored, then posting the details and waiting for the reply. The screen that starts it hears nothing until the final result, so on a first run it can only show one unchanging spinner. Let a screen optionally be told, on the UI thread, which of these steps is starting, so it can show fitting text. The registration step must not be announced when a stored id is reused. Screens that pass only the result listener should keep getting exactly the one callback they get today.

The sign-up task has one point of contact with the screen that starts it: `onPostExecute` hands the finished `NetworkResponse` to `signUpEventListener`. The class declares its progress type as `Void`, so nothing travels back to the UI while the background work is running. From the outside, a sign-up is silent until it is over.

That silence matters because the work is not one wait but sometimes two. When the stored registration id is null, `gcm.register` runs first, and the comment beside it already says it is a blocking network call. After that comes `NetworkMgr.httpPost`, which waits for the server. On a poor connection, either can take long enough for a user to wonder what is going on, and a screen has no honest way to say which one is in progress.

The screen could guess by reading the stored id itself before starting the task, but that would copy the decision made here into every caller. It still would not tell the screen when registration finishes and the post begins. Only this class knows both facts, so the announcement belongs here.

`AsyncTask` already has the channel I need: `publishProgress` from the background thread and `onProgressUpdate` on the UI thread. I use that instead of a handler of my own. Delivery then follows the same route as the result, and the stages arrive in order ahead of `onPostExecute`. The listener never has to think about threads, which matches how the result listener is treated.

For the value that is sent, I prefer a small enum, `Stage`, to a percentage or a piece of text. A percentage would be invented, since neither network call reports how far along it is. Text would put wording and translation into a network class. Two constants, `REGISTERING_DEVICE` and `SENDING_DETAILS`, state what is actually known, and the screen chooses its own words.

I considered adding a method to `WSEventListener`, but that interface is probably implemented by other screens for other requests, and a new abstract method would break them all. A separate nested `ProgressListener` keeps the idea local to sign-up. It is attached through `withProgressListener`, which returns the handler so it can sit between `getInstance` and `execute`. The parameters of `getInstance` do not change, so existing calls to it are still valid.

Placement of the announcements decides whether they are truthful. The registration stage goes inside the branch where `AppGlobals.gcmRegId` is null, directly before the blocking call, so a run that reuses a stored id never mentions it. The sending stage goes after the `HASH_KEY` value has been added and directly before the post. The existing comment notes that an empty signature list throws and falls into the catch; in that case the screen is never told that details are being sent, which is correct because they are not.

Take a first run where the stored id is null and both calls succeed. Under the present lines the screen gets a single callback, `onWSResultEvent`, at the very end. With a progress listener attached, it gets `REGISTERING_DEVICE`, then `SENDING_DETAILS`, then `onWSResultEvent`. Take a later run where the stored id is, say, "abc123". Today that is again one callback; with the listener attached it becomes `SENDING_DETAILS` followed by the result. If no progress listener is attached, both runs still give only the result.

Failure needs no stage of its own. If `register` throws, the last stage announced is `REGISTERING_DEVICE`; if the post throws, it is `SENDING_DETAILS`. The outcome still arrives through the result listener, and a screen that remembers the last stage can tell the two situations apart. A separate failed stage would only give callers two places to handle the same event.

Cancellation deserves a little care. A stage may already be queued for the UI thread when a screen cancels the task, and it would then reach a screen that has moved on. `onProgressUpdate` therefore checks `isCancelled` as well as whether a listener was attached. Both checks run on the UI thread, and the setter is documented as something to call before executing, so the field needs no synchronisation: the background thread only publishes and never reads it.

One visible consequence is that the second type argument of the superclass changes from `Void` to `SignUpHandler.Stage`. Code that holds the object as a `SignUpHandler`, which is what `getInstance` returns, is unaffected. Code that stores it in a variable typed `AsyncTask<Void, Void, NetworkResponse>` would need that type adjusted. I think this is unlikely, but it has to be checked across the program. The class comment also gains a sentence, since building and executing is no longer the whole story for a caller who wants progress.

A test should pin down the sequence more than the wording. With no stored id it should see both stages in order and then the result; with a stored id, only the sending stage and then the result. With registration failing, it should see the registration stage and then the result, with no sending stage in between. A run without a progress listener should complete with just the result, and a task cancelled while a stage is still queued should not pass that stage on.

@@ -4,6 +4,8 @@
  * turns the reply's "data" into a UserDetail. Build it with getInstance, then execute it; the
  * listener gets the result on the UI thread. The registration id lives in AppGlobals and is saved
  * in AppPreferences, so later runs reuse it instead of registering again.
+ * A caller that wants to show which step is running attaches a progress listener with
+ * withProgressListener before executing the task.
  */
 package com.selnero.doctor.sixhundredthirtysix.network;
 
@@ -22,8 +24,36 @@
 import com.selnero.doctor.sixhundredthirtysix.utilities.AppPreferences;
 import com.selnero.doctor.sixhundredthirtysix.utilities.Util;
 
-public class SignUpHandler extends AsyncTask<Void, Void, NetworkResponse>
+public class SignUpHandler extends AsyncTask<Void, SignUpHandler.Stage, NetworkResponse>
 {
+
+	/**
+	 * The slow steps of a sign-up, in the order in which they run.
+	 */
+	public enum Stage
+	{
+		/**
+		 * A push registration id is being requested. Skipped when one is already stored.
+		 */
+		REGISTERING_DEVICE,
+
+		/**
+		 * The sign-up details are being posted and the reply is awaited.
+		 */
+		SENDING_DETAILS
+	}
+
+	/**
+	 * Told on the UI thread when a stage is about to start. The outcome, good or bad, still goes
+	 * to the WSEventListener only.
+	 */
+	public interface ProgressListener
+	{
+		void onSignUpStage(Stage stage);
+	}
+
+	// Optional; stays null when the caller only wants the result.
+	private ProgressListener progressListener;
 
 	private Context context;
 	private WSEventListener signUpEventListener;
@@ -41,6 +71,18 @@
 		return obj;
 	}
 
+	/**
+	 * Attaches a listener for the stages of this sign-up. Call it on the UI thread, before
+	 * execute.
+	 *
+	 * @return this handler, so that the call can be chained after getInstance
+	 */
+	public SignUpHandler withProgressListener(ProgressListener pl)
+	{
+		progressListener = pl;
+		return this;
+	}
+
 	@Override
 	protected NetworkResponse doInBackground(Void... voids)
 	{
@@ -55,6 +97,7 @@
 				AppGlobals.gcmRegId = AppPreferences.getInstance(context).getGcmRegisteredId();
 				if (AppGlobals.gcmRegId == null)
 				{
+					publishProgress(Stage.REGISTERING_DEVICE);
 					// Blocking network call, so it must stay in doInBackground.
 					AppGlobals.gcmRegId = gcm.register("YOUR_GCM_SENDER_ID");
 					AppPreferences.getInstance(context).setGcmRegisteredId(AppGlobals.gcmRegId);
@@ -79,6 +122,9 @@
 			// below.
 			cmdobj.addData("HASH_KEY", "" + appHash.getAppSignatures().get(0));
 
+			// Announced only once all details are collected, so a failure above never reports it.
+			publishProgress(Stage.SENDING_DETAILS);
+
 			response = NetworkMgr.httpPost("https://services.example/doctor/services/" + cmdobj.getCmd(), cmdobj.getJsonData());
 			String strData = response.getJsonDataString();
 			// data is set only when the reply has a "data" key.
@@ -100,6 +146,18 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Stage... values)
+	{
+		super.onProgressUpdate(values);
+		// A stage can already be queued when the task is cancelled; it is dropped here.
+		if (progressListener != null && !isCancelled())
+		{
+			// Each publishProgress call passes exactly one stage.
+			progressListener.onSignUpStage(values[0]);
+		}
+	}
+
+	@Override
 	protected void onPostExecute(NetworkResponse result)
 	{
 		super.onPostExecute(result);
